Each character info row currently lists every tag of its TagType, so a member with many tags in one category gets a very tall row that pushes the others off the screen. Let the screen that owns the adapter optionally cap how many labels a row shows. A shortened row should say so after its title, giving the shown and total counts, for example "(3/12)". The cap must be positive, and changing it should refresh the list. Without a cap, rows must look exactly as they do today.

When a TagType has tags, onBindViewHolder makes rvCharacterLabel visible, gives it a fresh FlexboxLayoutManager and passes the whole tags list to a new MineCharacterLabelAdapter. Nothing in that path limits the number of labels, so the height of a row depends entirely on how many tags the member has picked. The three properties that a caller sets are the data, the context and the click callback, and none of them influences this.

I want the limit as a property on the adapter, next to the existing ones, because that is how callers already configure it. The caller could trim tagTypes itself, but then the adapter would no longer know the real total, and any other code using the same TagType objects would see the shortened tags. A limit on flex lines would match the visual problem more closely, but FlexboxLayoutManager's maximum line count keeps the remaining labels on the last line instead of leaving them out, so a limit on the number of labels is the practical choice. The default is Int.MAX_VALUE. No list can be larger than that, so a caller that never sets maxLabelCount still has the original tags object passed to the label adapter and sees an unchanged title.

A silent cut would be misleading, because a member could think that some tags were lost. A shortened row therefore gets the shown and total counts after its title. I append them to tvCharacterTitle instead of building a new string from the title, so a null title cannot turn into the word "null". Appending is safe on recycled rows because onBindViewHolder begins by assigning the plain title, which clears any count left from an earlier bind.

Take a TagType titled "Sports" with 12 tags. Today the nested list receives all 12 and the title reads "Sports". With maxLabelCount set to 3, the nested list receives the first 3 tags in their existing order and the title reads "Sports (3/12)". With the same limit and exactly 3 tags, the comparison 3 > 3 is false, so the row passes its own list and shows no count.

The shortened list has to be a copy, since the TagType must keep all its tags. I wrap the result of take in an ArrayList because tagTypes is itself an ArrayList, and the label adapter's constructor probably expects the same kind of list; that parameter type still has to be checked. Zero or a negative limit makes no sense: zero would leave an empty nested list visible, and take throws on a negative count in the middle of a bind. The setter rejects both with require, so the mistake surfaces where it is made. A new value calls notifyDataSetChanged, because any row may gain or lose labels, while setting the same value again does nothing. As with any such notification, the property should not be changed while the RecyclerView is computing a layout.

A test should pin down the default case, where the label adapter gets every tag and the title has no suffix, and then tag counts just below, at and just above the limit. It should also rebind one holder from a shortened row to a short one and check that the count disappears, confirm that the TagType still holds all its tags afterwards, and check that 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * labelType to labelClickListener. All three lateinit properties must be assigned before the
  * RecyclerView creates or binds rows; otherwise the access throws
  * UninitializedPropertyAccessException.
+ *
+ * maxLabelCount is optional. It limits how many labels a row shows; a row shortened by it shows
+ * the shown and total label counts after its title.
  */
 package cn.com.elradex.mine.editInfo.adapter
 
@@ -24,6 +27,19 @@
     lateinit var context: Context
     lateinit var labelClickListener: ((Int) -> Unit)
 
+    /**
+     * The largest number of labels shown in one row; unlimited by default. Must be positive.
+     * Setting a different value rebinds all rows.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLabelCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MineCharacterInfoHolder, position: Int) {
         holder.binding.tvCharacterTitle.text = tagTypes[position].title
         // A null or empty tags list hides both the type icon and the nested list, so a recycled
@@ -32,9 +48,18 @@
             holder.binding.ivCharacterType.visibility = View.VISIBLE
             holder.binding.rvCharacterLabel.visibility = View.VISIBLE
             // A new layout manager and label adapter are set on every bind, so the nested list
-            // always matches the tags of the current position.
+            // always matches the tags of the current position, up to maxLabelCount of them.
             holder.binding.rvCharacterLabel.layoutManager = FlexboxLayoutManager(context)
-            val mineCharacterLabelAdapter = MineCharacterLabelAdapter(tagTypes[position].tags!!, context)
+            val tags = tagTypes[position].tags!!
+            val isShortened = tags.size > maxLabelCount
+            // The shortened list is a copy, so the TagType keeps all of its tags.
+            val visibleTags = if (isShortened) ArrayList(tags.take(maxLabelCount)) else tags
+            if (isShortened) {
+                // Every bind sets the plain title first, so the counts never pile up on a
+                // recycled row.
+                holder.binding.tvCharacterTitle.append(" (${visibleTags.size}/${tags.size})")
+            }
+            val mineCharacterLabelAdapter = MineCharacterLabelAdapter(visibleTags, context)
             holder.binding.rvCharacterLabel.adapter = mineCharacterLabelAdapter
         } else {
             holder.binding.ivCharacterType.visibility = View.GONE
